This content lambda keeps its callbacks as BookStateHolder, EventHandler, KeepingActionCallback and BillsNavigateAction, but the home screen takes them as Function0, Function1 and Function2. Nothing checks that they match until the first render, when a mismatched value fails with a bare ClassCastException from deep inside composition. That error names neither the parameter nor the interface it needed.

The mismatch should be caught when the content is built, with a message that names the constructor parameter, the interface it was expected to implement and the class actually given. Null callbacks must still be passed through as they are today.

Right now the constructor only copies its ten arguments into public fields. The type conversion happens in invoke, which casts each callback field inline in the CompatUtils.homeScreen call. Three book state holders, plus the fourth and fifth, are cast to Function0. The two event handlers and the navigate action are cast to Function1, and the navigation callback is cast to Function2. The comment on the fields already says that a value not implementing its target interface throws ClassCastException on first render. That is a real gap. The declared parameter types do not promise the interfaces, so the compiler cannot catch a bad wiring. The failure then appears during composition, far from the place where the content was put together.

Moving the check to construction fixes both the timing and the message. I want a failure at the point of wiring, stated in terms a maintainer can act on. The message should give the parameter name as the constructor spells it, the fully qualified interface name, and the runtime class of the value that was passed.

I will keep the public fields exactly as they are. Other code may read them, and their names and declared types are part of the class's surface. Beside them I add private final fields typed as the interfaces homeScreen takes, one for each callback, with names that mirror the public ones: bookStateFunction through bookStateFunction5, eventFunction and eventFunction2, navigationFunction and navigateFunction. The constructor fills them after the existing assignments. Invoke then passes these typed fields in the same argument positions where the casts used to be. The ordering promise in the constructor's comment therefore still holds. The lazy list state, the two nulls, the composer cast and the two zero flag words stay unchanged.

The check lives in one small private static helper, requireCallback. It takes the value, the Class of the interface and the parameter name. If the value is non-null and type.isInstance fails, it throws IllegalArgumentException. Otherwise it returns type.cast(value).

I considered keeping the inline casts and wrapping the whole homeScreen call in a try/catch that rethrows with more context. I dropped that idea. It still fails only at render time. It cannot tell which of nine casts failed, and it would also catch ClassCastExceptions thrown from inside homeScreen itself and misattribute them. A per-argument check at construction has none of these problems. It also means the conversion happens once per instance instead of on every recomposition, although that is only a side effect.

Null needs care. A plain cast of null succeeds, so today a null callback reaches homeScreen as null. The helper therefore lets null through, because type.cast(null) returns null. Rejecting it would change behaviour that callers may depend on, and this task is about mismatched types, not missing values. The helper is generic over T, and Function0.class and its siblings are raw classes, so T is inferred as the raw interface. This matches the raw Function0, Function1 and Function2 types the file already uses in its casts.

Take an example. Suppose the second argument is a BookStateHolder whose class does not implement Function0. Under the present lines, the constructor returns normally. The first invoke then throws ClassCastException at the (Function0) this.bookStateHolder cast, with no mention of which argument it was. Under the new lines, the constructor itself throws IllegalArgumentException saying that bookStateHolder must implement kotlin.jvm.functions.Function0 to be passed to homeScreen, followed by the offending class name. Now suppose every callback implements its interface. Then homeScreen receives the same objects in the same positions as before, with null, null, the composer, 0 and 0 after them, so rendering does not change.

The only change a caller could notice is that a bad wiring now fails at construction, with IllegalArgumentException instead of ClassCastException. A well-wired caller sees no difference. Construction sites probably pass Kotlin lambdas, which do implement the FunctionN interfaces, but that still has to be checked wherever this class is created.

Two comments need updating. The field comment currently says invoke casts each value and throws on first render; it must now say the constructor checks each value and rejects a mismatch with a named IllegalArgumentException. The file header says invoke calls homeScreen with the ten captured values, which stays true, but it should also say that the constructor checks the callbacks. The comments inside invoke about the unused scope and entry and the fixed zero flags remain accurate.

A test should build the content with a holder that does not implement Function0 and assert that an IllegalArgumentException is thrown. The test should check that the message contains "bookStateHolder" and the Function0 class name. Equivalent cases should cover a Function1 slot and the Function2 slot. Another test should pass null for a callback and confirm that construction succeeds. A last one should build the content with conforming lambdas and check that invoke forwards exactly those instances to homeScreen.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen as the content of a navigation destination. invoke receives the animated
  * scope, the back stack entry, the composer and the changed word, checks them, then calls
- * CompatUtils.homeScreen with the ten captured values.
+ * CompatUtils.homeScreen with the ten captured values. The constructor checks that each callback
+ * implements the function interface homeScreen takes it as, so a wrong wiring fails when the
+ * content is built rather than on first render.
  */
 package app.bills;
 
@@ -27,9 +29,10 @@
     public final LazyListState lazyListState;
     /**
      * These are held as BookStateHolder, EventHandler, KeepingActionCallback and
-     * BillsNavigateAction, yet invoke casts each one to Function0, Function1 or Function2. A value
-     * that doesn't implement the interface it is cast to throws ClassCastException on first
-     * render.
+     * BillsNavigateAction, yet homeScreen takes them as Function0, Function1 or Function2. The
+     * constructor checks each one against the interface it is passed as and rejects a value that
+     * doesn't implement it with an IllegalArgumentException naming the parameter, instead of a
+     * ClassCastException on first render. Null is passed through unchanged.
      */
     public final BookStateHolder bookStateHolder;
     public final BookStateHolder bookStateHolder2;
@@ -40,6 +43,17 @@
     public final KeepingActionCallback navigationCallback;
     public final EventHandler eventHandler2;
     public final BillsNavigateAction navigateAction;
+
+    // The callbacks above as the interfaces homeScreen takes, checked once at construction.
+    private final Function0 bookStateFunction;
+    private final Function0 bookStateFunction2;
+    private final Function0 bookStateFunction3;
+    private final Function1 eventFunction;
+    private final Function0 bookStateFunction4;
+    private final Function0 bookStateFunction5;
+    private final Function2 navigationFunction;
+    private final Function1 eventFunction2;
+    private final Function1 navigateFunction;
 
     /**
      * Parameter order equals homeScreen's argument order, so each argument here is passed on in
@@ -56,6 +70,15 @@
         this.navigationCallback = navigationCallback;
         this.eventHandler2 = eventHandler2;
         this.navigateAction = navigateAction;
+        this.bookStateFunction = requireCallback(bookStateHolder, Function0.class, "bookStateHolder");
+        this.bookStateFunction2 = requireCallback(bookStateHolder2, Function0.class, "bookStateHolder2");
+        this.bookStateFunction3 = requireCallback(bookStateHolder3, Function0.class, "bookStateHolder3");
+        this.eventFunction = requireCallback(eventHandler, Function1.class, "eventHandler");
+        this.bookStateFunction4 = requireCallback(bookStateHolder4, Function0.class, "bookStateHolder4");
+        this.bookStateFunction5 = requireCallback(bookStateHolder5, Function0.class, "bookStateHolder5");
+        this.navigationFunction = requireCallback(navigationCallback, Function2.class, "navigationCallback");
+        this.eventFunction2 = requireCallback(eventHandler2, Function1.class, "eventHandler2");
+        this.navigateFunction = requireCallback(navigateAction, Function1.class, "navigateAction");
     }
 
     @Override
@@ -69,8 +92,20 @@
         // BillsScreen is the home screen, CompatUtils.homeScreen (its restart is BillsScreenActions kind 0).
         // The view model and top bar state slots get null and both flag words get 0. This differs
         // from the restart path in BillsScreenActions, which passes real values.
-        CompatUtils.homeScreen(this.lazyListState, (Function0) this.bookStateHolder, (Function0) this.bookStateHolder2, (Function0) this.bookStateHolder3, (Function1) this.eventHandler, (Function0) this.bookStateHolder4, (Function0) this.bookStateHolder5, (Function2) this.navigationCallback, (Function1) this.eventHandler2, (Function1) this.navigateAction, null, null, (UiComposer) composer, 0, 0);
+        CompatUtils.homeScreen(this.lazyListState, this.bookStateFunction, this.bookStateFunction2, this.bookStateFunction3, this.eventFunction, this.bookStateFunction4, this.bookStateFunction5, this.navigationFunction, this.eventFunction2, this.navigateFunction, null, null, (UiComposer) composer, 0, 0);
         // The changed word is checked but not forwarded; homeScreen gets fixed zero flags instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given function interface, or throws IllegalArgumentException naming the
+     * constructor parameter when value doesn't implement it. Null passes through unchanged, as it
+     * did with a plain cast.
+     */
+    private static <T> T requireCallback(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " to be passed to homeScreen, but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
